News rows can show state that does not belong to their current item. Opening an item with a picture leaves its title in the unread colour until the row happens to be bound again. A reused row whose source has no icon still shows the previous source's icon, and the grey fallback stays behind later icons. Foreground picture work started for one item can also still run after the row has moved on to another. Opening any news row should repaint its title at once, without reloading anything else in it, and a reused row should carry nothing over.

The three problems have one cause: a row's views are changed for one item, and nothing brings them back in line when the item's state changes or the holder moves to another item. I want every view touched by a bind to depend only on the item being bound, and I want opening an item to refresh exactly the part that opening changes.

I start with openDetail, because its effect is the easiest to see. It sets news.isRead to 1 for every news row, but notifyItemChanged is called only in the else branch, which serves rows without an image and voice rows. A row with an image starts the details screen, with or without the shared element, and its title is never told to repaint. When the user comes back, the title probably still has the t1 colour, because nothing in this path asks for a new bind.

Take data position 3 with a headerLayoutCount of 1, on an item with a picture that is fully on screen. Today isRead becomes 1, getViewByPosition looks up adapter position 4, and the method returns after starting the details screen, so the title keeps t1. With the new lines, notifyItemChanged is called for adapter position 4 before the lookup, and the next layout pass sets the title to t3. An item without a picture gets the same notification, so the separate else branch is no longer needed.

The obvious alternative is to call plain notifyItemChanged for picture rows too. I reject it because a full bind would load the picture again with its cross-fade, and the default item animator may swap in a second holder for the change animation. Both are bad at the moment when iv_image is handed over as a shared element. A notification with a payload lets the default animator reuse the existing holder, so the picture view stays where it is.

The payload overload of convert already exists, but it answers every payload with bindNewsInfo, which sets all header texts and starts the source icon load again. For a read mark only the colour matters, so I move the colour logic into bindReadState and give the read mark its own payload object, READ_PAYLOAD. bindNewsInfo calls bindReadState as well, so a full bind and a read refresh cannot disagree about what counts as read. The test that isRead equals 1 stays as it is.

Payloads for one row can be merged into a single list, so looking only at the first entry would be wrong. The short path is taken only when the list is not empty and every entry is READ_PAYLOAD. A list holding READ_PAYLOAD and some other object still gets the whole header, and so does any payload that another part of the program sends today. I compare by identity, so no outside value can be mistaken for the read mark. The call to super.convert with the payloads stays first; I expect the base class to ignore an object it does not know, but that still has to be checked.

The source icon is the second problem. With an empty mediaIcon, the present code only sets the c2 background on iv_media_source. It neither removes the drawable that an earlier item loaded nor stops a load that is still running. In the other direction, a Glide load replaces the drawable but never touches the background, so c2 remains behind the icon and can show through its transparent parts.

Suppose one holder is bound first to an item with an icon and then to an item whose mediaIcon is an empty string. Under the present lines the second row shows the first item's icon on top of c2. Under the new lines the old request is cleared and c2 becomes the image itself, so only the flat colour is left. If a third item with an icon follows, its Glide load replaces c2 like any other drawable.

I considered resetting the background to nothing before each icon load instead. That would also wipe a background that the row layout may declare for this view, and I do not want to depend on the layout having none. Painting c2 through setImageResource leaves the background alone in both directions. One small difference is that an image respects the view's padding while a background fills it, so the fallback deserves a quick look on a device if iv_media_source has padding.

The third problem sits in iv_image_wh, the foreground copy for proportions of at most 1. Its size and load are deferred with OneShotPreDrawListener, and that listener holds on to the item it was created for. If the holder is bound again before the next draw, the old listener still fires. When the new item takes the plain branch, the view is only made invisible, so it still takes part in layout and receives the height computed for the old item, plus a picture load that nobody needs.

With a width of 600 and a proportion of 0.5, that leftover listener sets the hidden view to a height of 300 although the current item has, say, a proportion of 1.5 and uses no foreground at all. With the change, dropForeground removes the listener before either branch runs, so the height is not altered on behalf of the old item. When the new item does need a foreground, its own listener computes the height exactly as before. I do not reset a height that an earlier item legitimately applied, because the right default belongs to the layout.

The pending listener has to be remembered per view, not per adapter, since several rows can be waiting at once. A keyed tag on the view does this without a custom holder class, and R.id.iv_image_wh is already an application resource id, which setTag requires as a key. dropForeground also clears the Glide request, because the present setImageDrawable with null empties the view but leaves a running load free to fill it again. I keep the null drawable too, since clear does nothing for a view on which no load was started.

Nothing changes in how other code uses the adapter. NewsFragment constructs it without arguments, and other code casts to NewsAdapter; the constructor, openDetail and the overrides keep their signatures. Opening still marks the item before the details screen starts, and the cast to AppCompatActivity still happens before any notification, so a wrong activity type fails at the same point as now. The check that decides on the shared element is also left as it is.

A test should pin down that openDetail sends one change notification with a payload at the position plus headerLayoutCount, both for a picture row and for a text-only row. It should also check that a read-only payload list alters the title colour and nothing else, while a mixed list rebinds the header. For reuse, binding one holder to an item with an icon and then to one without should leave the c2 drawable as the image. Binding a proportion of 0.5 and then 1.5 before a draw should leave the height of iv_image_wh unchanged.

@@ -2,10 +2,11 @@
  * Binds news list rows in three layouts: with a picture, text-only with a content excerpt, and
  * text with a media-type label. All three share one header binding for title, source, date and
  * source icon. Full binds go convert → bindNewsItem, which picks the branch by view type, while
- * payload binds refresh only the shared header fields, such as the title colour after a read mark.
- * openDetail marks an item read and starts the details screen, passing the picture as a shared
- * element only when it is wholly on screen. Pictures load through Glide; those with a proportion
- * of at most 1 get a blurred backdrop plus a foreground copy sized to that proportion.
+ * payload binds refresh only the shared header fields, or just the title colour for a read mark.
+ * openDetail marks an item read, repaints its title and starts the details screen, passing the
+ * picture as a shared element only when it is wholly on screen. Pictures load through Glide; those
+ * with a proportion of at most 1 get a blurred backdrop plus a foreground copy sized to that
+ * proportion. A reused holder first drops the foreground work and source icon of its last item.
  */
 package com.minolix.hp.ui.adapter
 
@@ -32,6 +33,11 @@
 
 class NewsAdapter : BaseDataAdapter<NewsBean>() {
 
+    private companion object {
+        /** Payload for a row whose item was just marked read; only its title colour is repainted. */
+        val READ_PAYLOAD = Any()
+    }
+
     /**
      * The ad key joins the StringDecoder.decode result with the item's adPosition, so items at
      * different ad positions get different keys.
@@ -57,6 +63,39 @@
         addItemType(DataType.Data.ordinal, R.layout.item_news)
         addItemType(DataType.Data_NoImage.ordinal, R.layout.item_news_no_media)
         addItemType(DataType.Data_NoImage_HasMedia.ordinal, R.layout.item_news_media_no_image)
+    }
+
+    /**
+     * Sizes the foreground view to the item's proportion once its width is known, then loads the
+     * sharp picture. The pending listener is kept in a tag of the view, so that dropForeground can
+     * remove it if the holder is bound to another item first.
+     */
+    private fun bindForeground(imageWh: ImageView, item: NewsBean) {
+        val news = item.news ?: return
+        val wh = news.getWHProportion() ?: return
+        // Waits for layout so imageWh.width is real. For example, a width of 600 and wh 0.5 give
+        // a height of 300 before the sharp copy loads.
+        val pending = OneShotPreDrawListener.add(imageWh) {
+            imageWh.setTag(R.id.iv_image_wh, null)
+            imageWh.layoutParams = imageWh.layoutParams.apply {
+                height = (imageWh.width * wh).toInt()
+            }
+            Glide.with(context).load(news.getListPreImage()).into(imageWh)
+        }
+        imageWh.setTag(R.id.iv_image_wh, pending)
+    }
+
+    /**
+     * Removes what an earlier bind left in the foreground view: the listener that still waits for
+     * layout, the running load and the drawable.
+     */
+    private fun dropForeground(imageWh: ImageView) {
+        val pending = imageWh.getTag(R.id.iv_image_wh) as? OneShotPreDrawListener
+        pending?.removeListener()
+        imageWh.setTag(R.id.iv_image_wh, null)
+        Glide.with(context).clear(imageWh)
+        // clear does nothing for a view on which no load was started, so the drawable is reset too.
+        imageWh.setImageDrawable(null)
     }
 
     private fun bindNewsItem(helper: BaseViewHolder, item: NewsBean) {
@@ -70,6 +109,9 @@
                 val url = news.getListPreImage()
                 val wh = news.getWHProportion()
                 val imageView = helper.getView<ImageView>(R.id.iv_image)
+                val imageWh = helper.getView<ImageView>(R.id.iv_image_wh)
+                // Both branches need this: a plain picture must not inherit a pending foreground.
+                dropForeground(imageWh)
                 // Here wh multiplies width to give height, so a null or above-1 proportion shows
                 // one plain picture. A proportion at or below 1 gets the blurred backdrop plus a
                 // sized foreground copy.
@@ -83,9 +125,6 @@
                 } else {
                     (StringDecoder.decode("", "") + news).logDebug()
                     helper.setVisible(R.id.iv_image_wh, true)
-                    // Clearing the foreground first stops a recycled holder from briefly showing
-                    // the previous row's picture while the new one loads.
-                    helper.setImageDrawable(R.id.iv_image_wh, null)
                     // Blurred backdrop behind the foreground copy sized by the proportion
                     Glide.with(context).load(url)
                         .transition(DrawableTransitionOptions.withCrossFade())
@@ -93,15 +132,7 @@
                         .apply(RequestOptions.bitmapTransform(BlurTransformation(80, 1)))
                         .into(imageView)
 
-                    val imageWh = helper.getView<ImageView>(R.id.iv_image_wh)
-                    // Waits for layout so imageWh.width is real. For example, a width of 600 and
-                    // wh 0.5 give a height of 300 before the sharp copy loads.
-                    OneShotPreDrawListener.add(imageWh) {
-                        imageWh.layoutParams = imageWh.layoutParams.apply {
-                            height = (imageWh.width * wh).toInt()
-                        }
-                        Glide.with(context).load(news.getListPreImage()).into(imageWh)
-                    }
+                    bindForeground(imageWh, item)
                 }
 
                 helper.setImageResource(R.id.iv_play, news.getMediaIconRes())
@@ -124,8 +155,8 @@
         }
     }
 
-    private fun bindNewsInfo(helper: BaseViewHolder, item: NewsBean) {
-        val context = context
+    /** Paints the title for the item's read state: t3 once it is read, t1 before that. */
+    private fun bindReadState(helper: BaseViewHolder, item: NewsBean) {
         // An item counts as read only when isRead equals 1; a null news also counts as unread, so
         // the title uses t1.
         val read = item.news?.let { 1.equals(it.isRead) } ?: false
@@ -133,6 +164,11 @@
             R.id.tv_title,
             ContextCompat.getColor(context, if (read) R.color.t3 else R.color.t1)
         )
+    }
+
+    private fun bindNewsInfo(helper: BaseViewHolder, item: NewsBean) {
+        val context = context
+        bindReadState(helper, item)
 
         helper.setText(
             R.id.tv_title,
@@ -146,26 +182,34 @@
             R.id.tv_date,
             formatRelativeTime(context, item.news?.publishTime ?: 0L)
         )
-        // With no icon URL, the source icon shows the c2 colour as its background instead of
-        // starting a Glide load.
-        if (TextUtils.isEmpty(item.news?.mediaIcon)) {
-            helper.getView<ImageView>(R.id.iv_media_source)
-                .setBackgroundResource(R.color.c2)
+        val iconView = helper.getView<ImageView>(R.id.iv_media_source)
+        val icon = item.news?.mediaIcon
+        // With no icon URL, the source icon shows the c2 colour as its image. The earlier load is
+        // cleared first so it cannot finish later and cover the colour, and because c2 is the
+        // image and not the background, the next icon replaces it completely.
+        if (TextUtils.isEmpty(icon)) {
+            Glide.with(context).clear(iconView)
+            iconView.setImageResource(R.color.c2)
         } else {
             Glide.with(context)
-                .load(item.news?.mediaIcon)
-                .into(helper.getView<ImageView>(R.id.iv_media_source))
-        }
-    }
-
-    /**
-     * Payload updates rebind only the header fields, so a read-state change repaints the title
-     * without reloading pictures.
+                .load(icon)
+                .into(iconView)
+        }
+    }
+
+    /**
+     * Payload updates never reload the row's picture. A read mark repaints only the title colour,
+     * and any other payload rebinds all header fields.
      */
     override fun convert(helper: BaseViewHolder, item: NewsBean, payloads: List<Any>) {
         super.convert(helper, item, payloads)
 
-        if (item.news != null) {
+        if (item.news == null) return
+        // Several changes to one row can arrive in one list, so the short path is taken only when
+        // every entry is a read mark.
+        if (payloads.isNotEmpty() && payloads.all { it === READ_PAYLOAD }) {
+            bindReadState(helper, item)
+        } else {
             bindNewsInfo(helper, item)
         }
     }
@@ -186,15 +230,19 @@
         // returns without marking or starting anything.
         if (item.type != DataType.Data && item.type != DataType.Data_NoImage && item.type != DataType.Data_NoImage_HasMedia) return
         val news = item.news ?: return
-        // The read mark is set on the item itself so the next bind of this row picks the t3 title
-        // colour.
+        // The read mark is set on the item itself so every later bind of this row picks the t3
+        // title colour.
         news.isRead = 1
         // The cast throws unless the activity is an AppCompatActivity.
         val host = activity as AppCompatActivity
+        // Adding headerLayoutCount turns the data position into the adapter position that
+        // notifyItemChanged and getViewByPosition expect.
+        val adapterPosition = position + headerLayoutCount
+        // The payload repaints the title alone, so the picture is not reloaded while it may be
+        // serving as the shared element.
+        notifyItemChanged(adapterPosition, READ_PAYLOAD)
         if (news.isHasImage() && !news.isVoice()) {
-            // Adding headerLayoutCount turns the data position into the adapter position that
-            // getViewByPosition expects.
-            val image = getViewByPosition(position + headerLayoutCount, R.id.iv_image)
+            val image = getViewByPosition(adapterPosition, R.id.iv_image)
             val rect = Rect()
             // If getLocalVisibleRect throws, the rect stays empty and the plain start below is
             // used unless the image's own height is also 0.
@@ -208,10 +256,6 @@
                 NewsDetailsActivity.start(host, news, source, androidx.core.util.Pair<View, String>(image, StringDecoder.decode("", "") + news.newsId))
                 return
             }
-        } else {
-            // Rows with no picture, or with a voice item, are rebound right away so the read
-            // colour shows; picture rows fall through to the plain start without a rebind.
-            notifyItemChanged(position + headerLayoutCount)
         }
         NewsDetailsActivity.start(host, news, source)
     }
